Reading the stored CDN settings back has side effects it should not have. Every load goes through the public constructor, so it writes the config straight back and overwrites `latest`. If the service-to-content-type binding is not ready yet, that write-back replaces the stored URLs with an empty list, and they are lost for good.

Separately, a config created without a map is never saved. An older stored config then comes back on the next load.

Loading should only read. Storage should always reflect the config that was created most recently.

Today `load` reads the two preference keys, parses the URL list, and passes both to the public constructor. That constructor does two things besides storing fields: it assigns `latest = this` and calls `save()`. So each call to `load`, and so each call to `getConfig`, which simply delegates to it, also makes the freshly read candidate the static latest and writes it back to shared preferences. This happens before the code has checked whether the candidate is even valid.

The write-back is the dangerous part. `stringToCdnMap(JSONArray)` only keeps entries whose svcid is in `config.svcidContentTypes.getSvcidSet()`. When `svcidContentTypes` is null it returns an empty map, not null. Take a stored `cdnTimeout` of 5000 and `cdnUrls` of `[{"a":"u1"},{"b":"u2"}]`, and a load that runs before the binding exists. The parsed map is `{}`. The constructor then saves `"[]"` under `cdnUrls`, and `load` returns a config with timeout 5000 and an empty map. Once the binding is available, every later load reads `"[]"`, and the URLs for `a` and `b` are gone until the server sends them again. The same shrinking happens when the binding knows only some of the stored svcids: whatever it does not know yet is dropped from storage.

The fix I want is to make reading a pure read. I considered a few other ways to do it. One is to keep the constructor and make `save` skip writes whose content matches what is stored. That still writes when the filtered map differs, which is exactly the harmful case. Another is to snapshot and restore `latest` around the constructor call inside `load`. That is fiddly and still leaves the write. The cleanest route is a second, private constructor with a flag saying whether the new instance is published. The public constructor delegates with the flag set, so `VigoCdnParser`'s `new VigoCdnConfig(timeout, cdnMap)` behaves exactly as before: it becomes latest and is saved. `load` uses the unpublished form and gets a plain value.

That changes what `latest` holds after a load. `VigoSession` already assigns `VigoCdnConfig.latest = VigoCdnConfig.getConfig()` and then checks it for null, so on that path the end state is the same as before. Before, the constructor set `latest` to the candidate, and `VigoSession` then overwrote it with the return value. Any other reader that relied on `load` updating `latest` as a side effect would see a difference. That is probably nobody, but it still has to be checked. The comment on `latest` currently says it is set "by every constructor call, including the candidate created in load". That becomes false, so it needs rewording, and so does the file header sentence saying load builds its config "through that same constructor".

With the constructor out of the way, I can also restructure the validity check in `load` so it happens before the config is built. I check `contains` for both keys first, then read the timeout and return null if it is not positive, then parse the map and return null if that gives null. The accepted set is the same as before: a positive timeout and a non-null parsed map. Before, a missing `cdnUrls` fell back to `""`, which failed to parse, logged "stringToCdnMap: failed" and produced a null map. Now a missing key returns null without that misleading error log. The JSON is also no longer parsed at all when the timeout is not positive. The two key names are repeated between `load` and `save`, so I move them into private constants. Their values stay `"cdnTimeout"` and `"cdnUrls"`, and the stored format does not change.

The second gap is in `save`. `VigoCdnParser` probably passes whatever `stringToCdnMap(jsonArray)` returns, and that is null when the array is null. With a null map, `save` calls `putLong`, and then `cdnMapToString(null)` throws a NullPointerException on `entrySet()`. The exception is caught and logged as "Exception occurred while saving cdn config", and `apply()` never runs. Nothing is written, so the previously stored config survives. Example: stored timeout 5000 with two URLs, then the parser creates a config with timeout 3000 and a null map. Under the present lines storage still holds 5000 and both URLs, and the next `getConfig` hands back that older config. Under the new lines `save` writes 3000 and removes `cdnUrls`, so the next load fails the `contains` check and returns null.

This matches how the class already treats other configs that `load` would reject. A config with timeout 0 and a valid map is saved as is today, and `load` returns null for it afterwards. Only the null-map case slipped through and let stale data resurface. So in `save` I keep `putLong` unconditional. I call `putString` only when the map is non-null, and otherwise `remove` the URL key. That is a change callers can notice: `getConfig` returns null after a map-less config instead of an older stored one, and the error log for that case no longer appears. Both follow directly from storage tracking the newest config.

I do not touch `stringToCdnMap` in either overload. The parser uses it too, and its filtering and null rules belong to the parsing contract, not to persistence. The partial result it returns when an element is not an object also stays as it is. Likewise `cdnMapToString` stays: its output is what `load` reads, and changing it would change the stored format.

`getConfig` keeps reading from storage on every call. Its comment gets a note that the read no longer has side effects, since that is now part of why calling it freely is safe.

Edge cases I need to think through. A load with `config.storage` null still returns null and touches nothing. A stored timeout with a removed URL key returns null. A stored URL key holding something that is not JSON still logs the parse failure and returns null, because that is a real corruption worth the log. A load before the binding exists still returns a config with an empty map, as today, but storage is left intact, so a later load with the binding in place returns the full filtered map. An exception anywhere in the read path still lands in the existing catch with the same debug log.

The public constructor's observable behaviour is unchanged for non-null maps: same field values, same assignment to `latest`, same keys written with the same values, same `apply()`. Field assignment moves into the private constructor, and because it is the only place they are set, the `final` fields remain definitely assigned once.

A test should pin down four things. First, calling `load` with stored keys leaves the stored strings byte-for-byte unchanged, both with the binding missing and with it present. Second, `load` does not modify `latest`. Third, constructing through the public constructor with a null map leaves `cdnTimeout` at the new value and no `cdnUrls` key, after which `load` returns null. Fourth, a config with a non-null map still round-trips. `{a=u1, b=u2}` is stored as `[{"a":"u1"},{"b":"u2"}]`, and with `a` and `b` registered it loads back as the same map with the same timeout.

@@ -1,9 +1,9 @@
 /*
  * Keeps the CDN settings, a timeout and a svcid-to-URL map, in the SDK's shared preferences.
  * Creating a VigoCdnConfig makes it the static latest and saves it at once. load reads the two
- * preference keys back and builds a config through that same constructor. The map is stored as a
- * JSON array of one-entry objects. Only registered svcids with non-empty values are kept when it
- * is read back.
+ * preference keys back into a plain config that neither becomes latest nor is saved again, so
+ * reading never rewrites storage. The map is stored as a JSON array of one-entry objects. Only
+ * registered svcids with non-empty values are kept when it is read back.
  */
 package vigo.sdk;
 
@@ -26,18 +26,32 @@
 
 public class VigoCdnConfig {
     /**
-     * Set by every constructor call, including the candidate created in load.
+     * Set by the public constructor. Configs read back by load leave it untouched; callers that
+     * want the stored config to become current assign it themselves.
      */
     static VigoCdnConfig latest;
+
+    private static final String TIMEOUT_KEY = "cdnTimeout";
+    private static final String URLS_KEY = "cdnUrls";
 
     final long timeout;
     final HashMap<String, String> cdnMap;
 
     public VigoCdnConfig(long timeout, HashMap<String, String> cdnMap) {
+        this(timeout, cdnMap, true);
+    }
+
+    /**
+     * With publish set the instance becomes latest and is written to storage straight away.
+     * Without it the instance is a plain value, as used when reading storage back.
+     */
+    private VigoCdnConfig(long timeout, HashMap<String, String> cdnMap, boolean publish) {
         this.timeout = timeout;
         this.cdnMap = cdnMap;
-        latest = this;
-        save();
+        if (publish) {
+            latest = this;
+            save();
+        }
     }
 
     static VigoCdnConfig load() {
@@ -45,16 +59,25 @@
             if (config.storage != null) {
 
                 SharedPreferences sharedPreferences = config.storage.getSharedPreferences();
-                HashMap<String, String> cdnMap = stringToCdnMap(sharedPreferences.getString("cdnUrls", ""));
 
-                VigoCdnConfig tmpConfig = new VigoCdnConfig(sharedPreferences.getLong("cdnTimeout", 0), cdnMap);
+                // A stored config counts only with both keys present, a positive timeout and a
+                // parsed map. Nothing is written back and latest is left alone, so a read made
+                // before the content-type binding is ready cannot shrink what is stored.
+                if (!sharedPreferences.contains(TIMEOUT_KEY) || !sharedPreferences.contains(URLS_KEY)) {
+                    return null;
+                }
 
-                // A stored config counts only with a positive timeout and a parsed map. The
-                // default "" for a missing key fails to parse, giving a null map and a null
-                // result.
-                if (tmpConfig.timeout > 0 && tmpConfig.cdnMap != null) {
-                    return tmpConfig;
+                long timeout = sharedPreferences.getLong(TIMEOUT_KEY, 0);
+                if (timeout <= 0) {
+                    return null;
                 }
+
+                HashMap<String, String> cdnMap = stringToCdnMap(sharedPreferences.getString(URLS_KEY, ""));
+                if (cdnMap == null) {
+                    return null;
+                }
+
+                return new VigoCdnConfig(timeout, cdnMap, false);
             }
         } catch (Exception e) {
             Log.d("VigoCDNConfig", "Exception: " + e.getMessage());
@@ -66,8 +89,14 @@
         try {
             if (config.storage != null) {
                 SharedPreferences.Editor editor = config.storage.getSharedPreferences().edit();
-                editor.putLong("cdnTimeout", timeout);
-                editor.putString("cdnUrls", cdnMapToString(cdnMap));
+                editor.putLong(TIMEOUT_KEY, timeout);
+                if (cdnMap != null) {
+                    editor.putString(URLS_KEY, cdnMapToString(cdnMap));
+                } else {
+                    // No map to keep: drop the stored one as well, so load does not later return
+                    // the URLs of an older config next to this config's timeout.
+                    editor.remove(URLS_KEY);
+                }
                 editor.apply();
             }
         } catch (Exception e) {
@@ -76,7 +105,8 @@
     }
 
     static VigoCdnConfig getConfig() {
-        // Reads from storage on every call instead of returning latest.
+        // Reads from storage on every call instead of returning latest. The read has no side
+        // effects: it neither changes latest nor writes to storage.
         return VigoCdnConfig.load();
     }
 
